Tapping the service spinner before an area is chosen, or the solicitation spinner before a service is chosen, should only show the message asking for the missing choice. Today the message is shown, but the release is reported as not handled, so the platform still delivers it to the spinner, which can open its list as well. A refused tap should show the same message, leave the list closed and not leave the spinner looking pressed. Both spinners should follow one rule, so that they cannot drift apart. Taps made once the prerequisite is chosen must work as they do now.

The two spinner cases are meant to refuse a tap while something earlier in the form is still unset. On a release, action 1, with `areaPosition` or `servicePosition` at 0, `onTouch` calls `showMessageFromResources` and returns false. The header comment says the event is then not passed to the view, and the comment above the return says the view's own click handling does not run. Neither holds on Android. When a touch listener returns false, `View.dispatchTouchEvent` goes on to call the view's `onTouchEvent` with the same event. False means "not handled, carry on", which is the opposite of what a guard needs.

Take a tap on the spinner guarded by code 0 while `areaPosition` is 0. The down event has action 0, so it is forwarded and the view starts its press. The up event has action 1 and the position is 0, so message 2131951693 is requested and the listener returns false. The platform then gives that release to `onTouchEvent`, which finds a pressed, clickable view and performs the click. For a spinner, that click opens the list, so the user can get the message and the list together. Code 1 behaves the same way with `servicePosition` and message 2131951694.

The first part of the fix is to return true for the refused release, but that is not enough by itself. The down event has already reached the view, so the view is waiting for the end of the gesture. If the release is swallowed, nothing clears the pressed state or the pending long-press check, and the spinner can stay highlighted or react late. The view has to be told that the gesture is over without being told that it was a click, and `ACTION_CANCEL` says exactly that.

I therefore send the view a cancel event in place of the release. I make it with `MotionEvent.obtain(motionEvent)`, set its action, pass it to `view.onTouchEvent` and recycle it. Changing the action on the incoming event would be shorter, but that object belongs to the dispatcher, which may still use it after the listener returns. Calling `onTouchEvent` directly, as the forwarding path already does, also avoids entering this listener again. The cancel goes out before the message, so the press has ended by the time anything else appears on screen.

Another option is to refuse the gesture on the down event, so that the view never enters a press. That would move the message from the release to the first contact, and it would appear even when the user is only starting to scroll the form from the spinner. Disabling the spinners until they are usable would lose the message altogether, because a disabled view does not consult its touch listener. Keeping the decision on the release preserves the present timing.

The two cases are copies that differ only in the position they read and the message they show. Making this correction twice would invite the next difference between them, so I put the rule in one private method, `guardSpinner`, which takes whether the prerequisite is missing and which message to show. One small consequence is that the position is now read for every event and not only for releases. It is a plain field read, and the result still matters only when the action is up. The activity attaches these listeners to its service and solicitation spinners with itself as the target, so the cast is sound for those callers.

With the new code, the same tap under code 0 with `areaPosition` 0 forwards the down event as before. On the up event the view receives a cancel, message 2131951693 is requested and `onTouch` returns true, so the platform does not call `onTouchEvent` with the release. If `servicePosition` is 2 under code 1, the release is forwarded and the view's own answer is returned, both before and after. A null event still goes to the view, and a null view still gives true on the forwarding path. The one further difference is that a refused release with a null view now returns true as well, while the message is still shown.

The guard stays limited to touch releases. A click made through the keyboard or an accessibility service does not pass through a touch listener, and moves are still forwarded to the view. Covering those would have to happen in the activity, and I leave that alone. A release after the finger has slid off the spinner also still shows the message, as it does today.

A test should send down and then up through `dispatchTouchEvent` on a clickable view with the position at 0. It should check that the message is requested once, that no click is performed, that the view is no longer pressed and that the incoming event still has its up action. The same sequence with a non-zero position should perform exactly one click and request no message. Both codes need both cases, since each still supplies its own position and message id.

@@ -1,8 +1,9 @@
 /*
  * Touch handling for three cases, chosen by action. Codes 0 and 1 guard the dependent spinners of
  * an AtendimentoActivity. On ACTION_UP (1), while the prerequisite is still 0 (the area for code
- * 0, the service for code 1), they show a message and return false without passing the event to
- * the view. Otherwise the event goes to the view's own onTouchEvent. Any other code treats the
+ * 0, the service for code 1), they send the view a cancel event in place of the release, show a
+ * message and consume the release, so the spinner does not open. Otherwise the event goes to the
+ * view's own onTouchEvent. Any other code treats the
  * target as a D0_2 popup host and posts or cancels its J runnable on its N handler.
  */
 package app.support;
@@ -25,43 +26,12 @@
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        Integer num;
         boolean onTouchEvent;
-        Integer num2;
         switch (this.action) {
             case 0:
-                if (motionEvent != null) {
-                    num = Integer.valueOf(motionEvent.getAction());
-                } else {
-                    num = null;
-                }
-                // A null event, any action other than up, or a prerequisite already chosen all
-                // fall through to the view's normal touch handling.
-                if (num == null || num.intValue() != 1 || ((AtendimentoActivity) this.target).areaPosition != 0) {
-                    if (view != null) {
-                        return view.onTouchEvent(motionEvent);
-                    }
-                    // With no view to forward to, the event is reported as consumed.
-                    return true;
-                }
-                ((AtendimentoActivity) this.target).showMessageFromResources(2131951945, 2131951693);
-                // The view's onTouchEvent is not called for this release, so the view's own click
-                // handling does not run.
-                return false;
+                return guardSpinner(view, motionEvent, ((AtendimentoActivity) this.target).areaPosition == 0, 2131951693);
             case 1:
-                if (motionEvent != null) {
-                    num2 = Integer.valueOf(motionEvent.getAction());
-                } else {
-                    num2 = null;
-                }
-                if (num2 == null || num2.intValue() != 1 || ((AtendimentoActivity) this.target).servicePosition != 0) {
-                    if (view != null) {
-                        return view.onTouchEvent(motionEvent);
-                    }
-                    return true;
-                }
-                ((AtendimentoActivity) this.target).showMessageFromResources(2131951945, 2131951694);
-                return false;
+                return guardSpinner(view, motionEvent, ((AtendimentoActivity) this.target).servicePosition == 0, 2131951694);
             default:
                 int action2 = motionEvent.getAction();
                 int x2 = (int) motionEvent.getX();
@@ -85,4 +55,29 @@
                 return onTouchEvent;
         }
     }
+
+    private boolean guardSpinner(View view, MotionEvent motionEvent, boolean prerequisiteMissing, int messageId) {
+        boolean released = motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP;
+        if (released && prerequisiteMissing) {
+            if (view != null) {
+                cancelPress(view, motionEvent);
+            }
+            ((AtendimentoActivity) this.target).showMessageFromResources(2131951945, messageId);
+            // Returning false would make the platform pass this release to the view's onTouchEvent,
+            // which would treat it as a click and open the spinner.
+            return true;
+        }
+        // A null event, any action other than up, or a prerequisite already chosen all go to the
+        // view's normal touch handling. With no view, the event is reported as consumed.
+        return view == null || view.onTouchEvent(motionEvent);
+    }
+
+    // Ends the press begun by the down event without a click. The dispatcher still owns
+    // motionEvent, so a copy carries the cancel action.
+    private static void cancelPress(View view, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
